The test-player tests cover playing, closing while playing, one forward seek, album art, an emptied playlist and a saved settings edit, but several everyday paths go unchecked. Nothing checks closing or leaving the screen while paused, that merely dragging the seek bar leaves the track where it is, seeking back to the start or seeking while paused, a playlist that loses one of several files, or that cancelling a settings edit keeps the old name. These are the paths a listener uses most, so a regression in any of them would go unnoticed. Please cover them without loosening any existing check.

Most tests in this class reach the test player through openWhilePlaying. It writes a.wav into a fresh Lessons folder, plays it from the main screen, and builds the player through an ActivityController so the test keeps a lifecycle handle. Because that folder only ever holds a.wav, every playlist check works on a list of one row. The only playlist change tested is the one that empties the list. Nothing shows that deleting a file the listener is not playing removes exactly that row and leaves the current track alone.

To make a two-file playlist I give the two-argument openWhilePlaying a trailing varargs of extra file names. Each extra name is written with the same length and rate as a.wav. The existing call openWhilePlaying(3, 8000) and the long-track call openWhilePlaying(40 * 60, 1000) still compile unchanged, because varargs may be empty. A separate three-argument overload would do the same job, but varargs keeps one body that writes the folder. tapFirstFile should pick a.wav, since "a.wav" sorts before "b.wav". That is probably how the main screen orders its list, and the new playlist test confirms it by checking the title.

The emptied-playlist test runs a long sequence inline: pause and stop the screen, delete the file, send the refresh broadcast, idle, restart, start and resume, idle again, then force a layout so the ListView recounts. The new two-file test needs exactly the same sequence, and copying it would leave two places to keep in step. So I pull it into a private helper, deleteWhileAway, which takes the controller, the ListView and the file name. The comment explaining the forced layout moves into the helper's doc, so it stays true. The helper still asserts that the delete succeeds, and the emptied test still asserts zero rows afterwards, so no check gets weaker. I declare the helper throws Exception, as the tests that call it do, so Phone.idle is safe there whatever it declares.

The new playlist test opens with openWhilePlaying(3, 8000, "b.wav") and expects two rows. It deletes b.wav while away and expects one row. It also checks that the service still plays and that player_title_txt still reads "a.wav". The emptied case cannot pin that last part down: there the only track disappears, so nobody can say what the title should be.

The closing test checks only the playing path. It reads the private handler by reflection, sees message 1 queued, and after pause, stop and destroy sees it gone. Closing while paused is just as common, and a screen that stops its tick only in the playing branch would leak there. So the new test pauses through play_pause_btn, idles, and confirms the service is not playing. It then destroys the screen and expects no message 1. It also expects the service to stay paused after the screen closes. The player drives the service Phone keeps, so closing the screen probably must not start or stop playback on its own.

A second lifecycle test covers returning to the screen. The first test in the class shows the label reads "pause" while playing and "play" while paused. Nothing shows that after pause, stop, restart, start and resume the label is read again rather than left stale. The test pauses with the button, goes away and comes back, and expects "play" with the service still paused. A further click must resume the service and turn the label back to "pause", which shows the button still drives the service after the restart.

The long-track test has a comment saying only the release sends the seek, but nothing checks that half. It sets the progress and immediately sends ACTION_UP, so a bar that seeks on every progress change would pass too. I split the step. After setProgress(bar.getMax() * 3 / 4) and an idle, getPosition divided by 1,000,000 must still be under 30 * 60. The track has only just started, so it reads a few seconds at most, while a seek on drag would already read 1800. Then the existing release and the existing exact assertion of 30 minutes follow unchanged.

The old comment on that setProgress line says the thumb was dragged and let go. Once the release becomes its own step that wording is false, so the comment now says only that the thumb was dragged. The comment about three quarters of 2400 s being 1800 s stays, reworded to sit after the drag check.

The same test then drags the thumb back to 0 and releases it. getPosition / 1000000 must then be 0. Backward seeks can go wrong where forward ones do not, for instance when a seek is clamped to the current position. The integer division that already absorbs sub-second drift in the 30-minute check absorbs it here too.

Seeking while paused gets its own test on the same 40-minute track. The test pauses with the button, sets the bar to half of its maximum and releases. Half of 2400 s is 1200 s, so the position must read 20 * 60. The service must still not be playing and the label must still read "play". A seek that silently restarts playback is an easy mistake in a player, and no current test would catch it.

For the settings screen, the existing test saves "Lee" through the positive button and checks the summary. It does not check that the value actually reached the default SharedPreferences, so a summary updated by hand without persisting would pass. I add a getString("userName", null) check expecting "Lee".

A new settings test covers the cancel path. It commits "Kim" for userName and "Ann" for userNameOpen before starting the screen. The existing comment says userNameOpen's summary is empty only because it has no stored value, so with "Ann" stored its summary should read "Ann". The test then clicks list position 2, the userName row as the existing test establishes, types "Lee" into android.R.id.edit and presses BUTTON_NEGATIVE. Both the summary and the stored value must still be "Kim".

The class header says openWhilePlaying plays a.wav from a one-file folder. That stops being true once a test can add b.wav, so I reword it to say the folder holds a.wav alone unless the test names more files. I reword the doc comment on openWhilePlaying the same way. The first test's play/pause sequence also ends by checking only isPlaying after the second click. I add the matching "pause" label check there, so both directions of the toggle are pinned down in the plain flow as well.

Nothing outside the test class changes. Everything used is already called in the file in the same way: the view ids, Phone.idle, Phone.audioService, ShadowDialog, PreferenceManager, MotionEvent.obtain and the ListView layout calls. AlertDialog.BUTTON_NEGATIVE comes from a class the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover AudioPlayerTestActivity, the test player reached from the main screen's
  * menu, and SettingTestActivity's preference summaries. Most tests call openWhilePlaying, which
- * plays a.wav from a one-file Lessons folder and then opens the test player through an
- * ActivityController. The test can then move that player through pause, stop, destroy and restart.
+ * plays a.wav from a Lessons folder, which holds a.wav alone unless the test names more files,
+ * and then opens the test player through an ActivityController. The test can then move that
+ * player through pause, stop, destroy and restart.
  * The player drives the AudioService that Phone keeps, so assertions read playing state and
  * position from Phone.audioService() after Phone.idle or Phone.waitFor has let posted work run.
  */
@@ -94,16 +95,25 @@
         playPause.performClick();
         Phone.idle();
         assertTrue(service.isPlaying());
-    }
-
-    /** Plays a.wav of a one-file folder from the main screen, then opens the test player from its menu. */
+        assertEquals("pause", playPause.getText().toString());
+    }
+
+    /**
+     * Plays a.wav from the main screen, then opens the test player from its menu. The Lessons
+     * folder holds a.wav alone unless more names are given, each written with the same length
+     * and rate.
+     */
     private ActivityController<AudioPlayerTestActivity> openWhilePlaying() throws Exception {
         return openWhilePlaying(3, 8000);
     }
 
-    private ActivityController<AudioPlayerTestActivity> openWhilePlaying(double seconds, int sampleRate) throws Exception {
+    private ActivityController<AudioPlayerTestActivity> openWhilePlaying(double seconds, int sampleRate,
+            String... more) throws Exception {
         File folder = tmp.newFolder("Lessons");
         Wav.write(folder, "a.wav", seconds, sampleRate);
+        for (String name : more) {
+            Wav.write(folder, name, seconds, sampleRate);
+        }
         Activity main = NowPlayingTest.tapFirstFile(folder);
         Phone.startNext();
         assertTrue(shadowOf(main).clickMenuItem(R.id.testactivity_menu_item));
@@ -113,6 +123,23 @@
                 AudioPlayerTestActivity.class, shadowOf(Phone.app()).getNextStartedActivity()).setup();
         Phone.idle();
         return test;
+    }
+
+    /**
+     * Takes the test player off screen, deletes one file of the Lessons folder and refreshes the
+     * file list, then brings the player back. The forced layout makes the ListView recount, since
+     * getCount changes only after a layout pass handles the data change.
+     */
+    private void deleteWhileAway(ActivityController<AudioPlayerTestActivity> test, ListView rows, String name)
+            throws Exception {
+        test.pause().stop();
+        assertTrue(new File(tmp.getRoot(), "Lessons/" + name).delete());
+        Phone.app().sendBroadcast(new Intent("com.zendera.tcaudioaa.intent.action.refresh.filelist"));
+        Phone.idle();
+        test.restart().start().resume();
+        Phone.idle();
+        rows.requestLayout();
+        rows.layout(0, 0, rows.getWidth(), rows.getHeight());
     }
 
     @Test
@@ -129,17 +156,74 @@
     }
 
     @Test
+    public void closingWhilePausedLeavesNoTickQueued() throws Exception {
+        ActivityController<AudioPlayerTestActivity> test = openWhilePlaying();
+        Handler handler = ReflectionHelpers.getField(test.get(), "handler");
+        // Paused from its own button, the screen is then closed the same way as while playing.
+        test.get().findViewById(R.id.play_pause_btn).performClick();
+        Phone.idle();
+        assertFalse(Phone.audioService().isPlaying());
+        test.pause().stop().destroy();
+        assertFalse(handler.hasMessages(1));
+        // Closing the screen changes nothing in the service: the track stays paused.
+        assertFalse(Phone.audioService().isPlaying());
+    }
+
+    @Test
+    public void returningToTheScreenShowsThePausedState() throws Exception {
+        ActivityController<AudioPlayerTestActivity> test = openWhilePlaying();
+        Button playPause = test.get().findViewById(R.id.play_pause_btn);
+        assertEquals("pause", playPause.getText().toString());
+        playPause.performClick();
+        Phone.idle();
+        test.pause().stop();
+        test.restart().start().resume();
+        Phone.idle();
+        // Back on screen the label is read again from the service, which is still paused.
+        assertFalse(Phone.audioService().isPlaying());
+        assertEquals("play", playPause.getText().toString());
+        // and the button still drives the service
+        playPause.performClick();
+        Phone.idle();
+        assertTrue(Phone.audioService().isPlaying());
+        assertEquals("pause", playPause.getText().toString());
+    }
+
+    @Test
     public void longTrackShowsItsLengthAndSeeksByTheBar() throws Exception {
         // Forty minutes at 1000 Hz is 2,400,000 samples, a long track kept small, and being under
         // an hour its length shows as minutes and seconds.
         ActivityController<AudioPlayerTestActivity> test = openWhilePlaying(40 * 60, 1000);
         assertEquals("40:00", ((TextView) test.get().findViewById(R.id.duration_time_txt)).getText().toString());
         MySectionSeekBar bar = test.get().findViewById(R.id.playback_sectionseekbar_black);
-        bar.setProgress(bar.getMax() * 3 / 4);  // the thumb dragged to three quarters and let go
-        // Only the release sends the seek. Three quarters of 2400 s is 1800 s, so getPosition
-        // divided by 1,000,000 to get seconds must read 30 minutes.
+        bar.setProgress(bar.getMax() * 3 / 4);  // the thumb dragged to three quarters
+        // Only the release sends the seek, so the drag alone leaves the track near its start.
+        Phone.idle();
+        assertTrue(Phone.audioService().getPosition() / 1000000 < 30 * 60);
+        // Three quarters of 2400 s is 1800 s, so after the release getPosition divided by
+        // 1,000,000 to get seconds must read 30 minutes.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(30 * 60, Phone.audioService().getPosition() / 1000000);
+        // Dragged back to the start and let go, the track returns to 0 seconds.
+        bar.setProgress(0);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(0, Phone.audioService().getPosition() / 1000000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTrackButKeepsItPaused() throws Exception {
+        ActivityController<AudioPlayerTestActivity> test = openWhilePlaying(40 * 60, 1000);
+        Button playPause = test.get().findViewById(R.id.play_pause_btn);
+        playPause.performClick();
+        Phone.idle();
+        MySectionSeekBar bar = test.get().findViewById(R.id.playback_sectionseekbar_black);
+        bar.setProgress(bar.getMax() / 2);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Phone.idle();
+        // Half of 2400 s is 1200 s, reached without starting playback again.
+        assertEquals(20 * 60, Phone.audioService().getPosition() / 1000000);
+        assertFalse(Phone.audioService().isPlaying());
+        assertEquals("play", playPause.getText().toString());
     }
 
     @Test
@@ -167,19 +251,22 @@
         test.get().findViewById(R.id.playlist_btn).performClick();
         ListView rows = test.get().findViewById(R.id.playing_file_listview);
         assertEquals(1, rows.getCount());
-        // away from the screen, the file is deleted and the file list refreshed
-        test.pause().stop();
-        assertTrue(new File(tmp.getRoot(), "Lessons/a.wav").delete());
-        Phone.app().sendBroadcast(new Intent("com.zendera.tcaudioaa.intent.action.refresh.filelist"));
-        Phone.idle();
-        // Returning to the screen lets it take up the emptied list. The forced layout makes the
-        // ListView recount, since getCount changes only after a layout pass handles the data
-        // change.
-        test.restart().start().resume();
-        Phone.idle();
-        rows.requestLayout();
-        rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+        // Away from the screen the file is deleted, and returning lets it take up the emptied list.
+        deleteWhileAway(test, rows, "a.wav");
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void playlistLosesOnlyTheDeletedFile() throws Exception {
+        ActivityController<AudioPlayerTestActivity> test = openWhilePlaying(3, 8000, "b.wav");
+        test.get().findViewById(R.id.playlist_btn).performClick();
+        ListView rows = test.get().findViewById(R.id.playing_file_listview);
+        assertEquals(2, rows.getCount());
+        // b.wav is not the playing track, so deleting it leaves a.wav playing with one row.
+        deleteWhileAway(test, rows, "b.wav");
+        assertEquals(1, rows.getCount());
+        assertTrue(Phone.audioService().isPlaying());
+        assertEquals("a.wav", ((TextView) test.get().findViewById(R.id.player_title_txt)).getText().toString());
     }
 
     @Test
@@ -206,5 +293,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals("Lee", userName.getSummary().toString());
+        assertEquals("Lee", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("userName", null));
+    }
+
+    @Test
+    public void settingTestScreenKeepsSummaryWhenEditIsCancelled() throws Exception {
+        Phone.boot(null);
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
+                .putString("userName", "Kim").putString("userNameOpen", "Ann").commit();
+        PreferenceActivity settings = (PreferenceActivity) Phone.start(
+                new Intent(Phone.app(), SettingTestActivity.class));
+        Preference userName = settings.findPreference("userName");
+        // With a stored value, userNameOpen binds it as its summary as userName does.
+        assertEquals("Ann", settings.findPreference("userNameOpen").getSummary().toString());
+        // List position 2 is the userName row, and clicking it opens its edit dialog.
+        settings.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Lee");
+        // The negative button drops the typed text, so neither the summary nor the stored name
+        // change.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals("Kim", userName.getSummary().toString());
+        assertEquals("Kim", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("userName", null));
     }
 }
